Finished-investment rows show their rates in an uneven way. A plain rate of 8.0 shows as "8.0%", a split rate like 9.0 minus 1.0 shows as "8.0%" beside a "+1.0%" badge, and other values show with whatever digits the number carries. The row also decides twice whether a VIP rate exists, and the two checks disagree for a negative VIP rate. That case gives a "+-0.5%" badge next to an unsplit base rate. Rates should appear in one short, consistent form, and a single rule should decide whether a VIP part is shown.

Rates reach the screen in `setData` by three routes today. Without a VIP rate, `t.getAnnualEarnings()` is joined straight into the string, so a value of 8.0 shows as "8.0%". With a VIP rate, the base is built from two string-made BigDecimals and printed through `doubleValue()`, so 8.5 minus 1.2 shows as "7.3%" and 9.0 minus 1.0 shows as "8.0%". The badge joins `t.getVipRate()` directly and shows "+1.0%" for a rate of 1.0. Every value that happens to be whole carries a trailing ".0", and the base text and the badge are formatted by different code.

The second weakness is that the VIP question is asked twice with different conditions. The base-rate branch splits only when `t.getVipRate()>0`. The badge is hidden only when `t.getVipRate()==0.0`. For a negative VIP rate, say -0.5 on an annual rate of 8.0, the base shows the full "8.0%" while the badge is visible as "+-0.5%". That row makes no sense, and it comes only from the two checks drifting apart.

I want one answer to "is there a VIP part" and one way of writing a rate. For the first, a small `hasVipRate` helper returns true only for a rate above zero. I take its result once into a local `hasVip` and use that local for both the percent text and the badge visibility. A positive VIP rate was already the condition for splitting the base rate. Keeping that condition and applying it to the badge as well hides the badge for negative and NaN rates, which are the only cases where the two checks differed.

For the second, a `formatRate(BigDecimal)` helper strips trailing zeros and returns `toPlainString()`. I keep BigDecimal rather than going back through double, because the existing comment explains that string construction exists to avoid binary noise, and `doubleValue()` only brings that risk back at the last step. I also choose this over a fixed-scale format such as two decimals, because it would turn 7.3 into "7.30" and change how every rate reads. Stripping zeros keeps current values like "7.3" and "1.2" exactly as they are and only drops the empty ".0". `toPlainString` matters because `stripTrailingZeros` on 10 gives an exponent form, and plain output turns it back into "10". I return "0" for zero directly, without relying on how `stripTrailingZeros` treats zero.

The annual rate now goes through the same BigDecimal construction in both branches, so I build it once before the `if` as `annualRate`, and the VIP branch only builds the VIP part. The badge formats `t.getVipRate()` the same way. The comment above the badge said it hides only when the rate is exactly zero, which will no longer be true, so it now says the badge shows only for a positive rate. The file header says the badge appears "when a VIP rate is set", so I tighten that to a positive rate and note the short rate form.

Two examples. With annual 9.0 and VIP 1.0, the row currently shows "年化收益率： 8.0%" and "+1.0%". Afterwards it shows "年化收益率： 8%" and "+1%". With annual 8.0 and VIP -0.5, it currently shows "8.0%" with a visible "+-0.5%" badge. Afterwards it shows "8%" and the badge layout is GONE. A split like 8.5 minus 1.2 still gives "7.3%". A plain rate of 6.35 still reads "6.35%".

One edge case is that the non-VIP path now also parses `String.valueOf(t.getAnnualEarnings())` into a BigDecimal. A finite double always parses, including exponent forms like "1.0E-4", which become "0.0001". A NaN or infinite rate would throw, but the VIP path has done the same parse all along, and such a rate is probably never sent for a finished investment. The earnings line and the maturity date are untouched. The holder's constructor and the `setData` signature stay the same, so the adapter that creates it with `new earnrecordViewHolder(parent)` needs nothing.

Tests should pin down `formatRate` for 8.0 → "8", 7.30 → "7.3", 10 → "10", 0.0 → "0" and 0.0001 → "0.0001". They should also check that `hasVipRate` is false for 0.0 and -0.5 and true for 0.5. A bind test with a negative VIP rate should assert that the badge is GONE and the base rate is unsplit.

@@ -1,7 +1,7 @@
 /*
  * Shows one finished investment. It displays the earnings worked out from payout minus principal,
  * the product title, the annual rate without its VIP part, the maturity date, and a separate
- * "+rate%" badge when a VIP rate is set.
+ * "+rate%" badge when a positive VIP rate is set. Rates are written in their shortest plain form.
  */
 package com.example.wby.facaizhu.viewholder;
 
@@ -46,27 +46,48 @@
         BigDecimal earnMoney = new BigDecimal(t.getClearMoney()).subtract(new BigDecimal(t.getInMoney()));
         expectText.setText("" + earnMoney.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN));
         titleText.setText(t.getFixedProductOpen().getTitle());
-        if (t.getVipRate()>0) {
+        // Only a positive VIP rate counts. The same answer drives both the base rate and the
+        // badge, so a row never shows an unsplit rate next to a badge or the other way round.
+        boolean hasVip = hasVipRate(t);
+        BigDecimal annualRate = new BigDecimal(String.valueOf(t.getAnnualEarnings()));
+        if (hasVip) {
             // Building the BigDecimals from strings avoids binary double noise, so 8.5 minus 1.2
             // prints as 7.3. The base rate goes here and the VIP part goes into its own badge
             // below.
-            BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(t.getAnnualEarnings()));
-            BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(t.getVipRate()));
-            percentText.setText("年化收益率： " + bigDecimal1.subtract(bigDecimal2).doubleValue() + "%");
+            BigDecimal vipRate = new BigDecimal(String.valueOf(t.getVipRate()));
+            percentText.setText("年化收益率： " + formatRate(annualRate.subtract(vipRate)) + "%");
         } else {
-            percentText.setText("年化收益率： " + t.getAnnualEarnings() + "%");
+            percentText.setText("年化收益率： " + formatRate(annualRate) + "%");
         }
         // finishTime is epoch milliseconds and is shown as year.month.day followed by 到期.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         Date date = new Date(t.getFinishTime());
         timeText.setText(sdf.format(date) + " 到期");
-        // The badge is hidden only when the VIP rate is exactly zero. Its visibility is set on
-        // every bind because rows are reused.
-        if (t.getVipRate()==0.0) {
+        // The badge shows only for a positive VIP rate. Its visibility is set on every bind
+        // because rows are reused.
+        if (!hasVip) {
             vipRateLayout.setVisibility(View.GONE);
         } else {
             vipRateLayout.setVisibility(View.VISIBLE);
-            vipRateText.setText("+" + t.getVipRate() + "%");
+            vipRateText.setText("+" + formatRate(new BigDecimal(String.valueOf(t.getVipRate()))) + "%");
         }
     }
+
+    /**
+     * A VIP rate counts only when it is above zero; zero or a negative value means no VIP part.
+     */
+    private static boolean hasVipRate(earn_record_finish_bean.InvestorsBean t) {
+        return t.getVipRate() > 0;
+    }
+
+    /**
+     * Writes a rate in its shortest plain form: trailing zeros go and no exponent is used.
+     * 8.0 gives "8", 7.30 gives "7.3", 10 gives "10" and zero gives "0".
+     */
+    private static String formatRate(BigDecimal rate) {
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
 }
